The membership discount list reads all its discounts on the main thread, so the screen freezes for as long as the read takes, and on first showing it does that read twice. Make the list load without blocking the interface, with one read per showing. Rows already on screen should stay until fresh ones are ready, and an outdated or late result must never replace a newer one or touch a view that is gone. Tapping a row while a refresh is running should do nothing, so nobody opens a discount that is about to be replaced.

Today reloadList does everything in one go on whichever thread calls it: it clears items, asks discountMemberDao for every discount, copies the answer into items and notifies the adapter. Its calls in this fragment come from onResume, onViewCreated and onClearSearchClicked, all of which run on the main thread. However long getAllDiscountMembers takes, the interface can neither draw nor respond for that time. The cost probably grows with the number of discounts, and it lands at the moment the user is waiting for the screen.

The first showing pays twice. onViewCreated ends its adapter setup with a reloadList call, and onResume calls it again shortly after, which the comment in onResume openly admits. Nothing between the two calls is meant to change the data, so the first read buys nothing. Since onResume follows onViewCreated whenever the screen comes to the foreground, the load in onResume is the one to keep: it also covers coming back from the detail screen, which the other does not.

Dropping the duplicate alone would halve the first freeze but leave one on every return. Moving the read alone would leave two reads racing at startup. I want both, and they fit together: one request per resume, executed away from the main thread, with the result delivered back to it. The adapter reads items directly, so items must only ever change on the main thread, in the same step that notifies the adapter. That splits the work cleanly into a background read and a main-thread method that applies its result.

For the background part I use a single-thread executor from the standard library and a Handler on the main looper. A raw thread per reload would let two reads run side by side and finish in any order. One worker keeps them in sequence, and its lifetime is easy to tie to the fragment: created in onCreate, shut down in onDestroy. The fragment calls setRetainInstance(true), so a configuration change keeps the same instance and the same worker while only the view is rebuilt.

Sequential reads still need a rule for outdated results. I number the requests: latestRequest goes up with every reloadList, and each load remembers its own number. The worker compares the two before reading, so a load that has been overtaken while queued skips the DAO altogether. The main-thread step compares them again, because a newer request can arrive while a read is in progress. Only the main thread writes latestRequest, so making it volatile is enough for the worker to see the current value.

Take three stored discounts and a first showing. Under the present lines items goes from 0 to 3 in onViewCreated, then back to 0 and up to 3 again in onResume, with two full reads on the main thread. Under the new lines onViewCreated leaves items empty, onResume issues request 1, the worker reads once, and the posted step takes items from 0 to 3 with a single notification for that load. The price is that the list can be empty for a moment on the very first showing, while the screen itself is already drawn and responsive.

Now suppose request 2 comes from returning to the fragment, and the user taps the close icon of the search bar while it is still reading. onClearSearchClicked issues request 3. When the result of request 2 arrives, 2 differs from latestRequest, which is 3, so it is dropped and the three old rows stay. The result of request 3 then replaces them. Today the same sequence simply blocks twice in a row.

Keeping the old rows during a refresh is deliberate. If items were cleared when the request starts, the adapter would read a list that had changed without being told, and the user would see a blank flash on every return. So the clear moves next to addAll, and the list goes from the old content to the new in one step on the main thread.

That choice opens a small window that does not exist now. While a refresh runs, the rows on screen may hold objects from before an edit, and DiscountMemberHolder passes the row's object straight to openCategoryScreen. Someone returning from the detail screen and tapping at once could open the old version of the discount and perhaps save it over the new one. With the blocking read that cannot happen, because the list is already rebuilt before the tap is handled.

I close it inside openCategoryScreen. A second number, shownRequest, records which request the current rows came from, and a refresh is pending whenever it differs from latestRequest. In that state the method returns without starting a screen. Blocking touches on the whole RecyclerView would also work, but it would stop scrolling for no reason. Remembering the tap and replaying it later would mean matching an old object to a new one, and I know of no identifier to rely on for that. The check sits inside the permission branch, so a user without POS_DISCOUNT_VIEW still gets the same toast immediately.

The view can disappear while a read is running. In onDestroyView I advance latestRequest and set adapter to null, so a late result fails the number check and the adapter field of a retained fragment no longer points to an old adapter. The next onResume issues a fresh request against the new adapter. When the view is rebuilt after a configuration change, items still holds the previous discounts, so the new adapter can show them straight away, and they stay untappable until the refresh lands.

The null check on adapter in the applying step covers a reloadList call made when there is no view. Today a call before onViewCreated fails on the missing adapter; now its result is simply dropped, and that is harmless because onResume loads again once a view exists. reloadList keeps its name, visibility and signature. What does change for any caller is that it returns before items is refilled, so code that read the list right after the call would have to wait. The comments must say so, including the file header and the one on items.

Failure handling stays as blunt as it is now. If the DAO throws, the exception escapes the worker's Runnable uncaught, much as it escapes the main thread today, and I do not want to hide it behind a list that silently stays old. What still has to be checked is whether DiscountMemberDao can be used away from the main thread. A database helper shared through getInstance probably can, but if its connection is bound to the thread that opened it, the read would need another home.

Tests should pin down the ordering rather than the timing. With a DAO stand-in that can be held back, a first showing should cause exactly one read, and it should not happen on the main thread. A result released after a newer request must leave items untouched, and one released after onDestroyView must neither change items nor crash. A row tap during a held read should start no activity, while the same tap after the result is applied should start the usual screen with the fresh object.

@@ -1,16 +1,19 @@
 /*
  * Lists every membership discount that DiscountMemberDao returns and opens the detail screen for a
  * chosen one. onViewCreated sets up the header and an adapter over the shared items list.
- * reloadList refills that list from the DAO then and again on every onResume, so the list is
- * rebuilt each time the fragment comes back to the foreground. openCategoryScreen checks a
- * permission and starts the screen variant that matches the device layout, passing the chosen
- * discount along.
+ * reloadList reads the DAO on a background thread on every onResume, so the list is refreshed each
+ * time the fragment comes back to the foreground; the rows already shown stay until the new ones
+ * are ready. Loads are numbered, and only the result of the latest one reaches the list.
+ * openCategoryScreen checks a permission and starts the screen variant that matches the device
+ * layout, passing the chosen discount along; it does nothing while a reload is pending.
  */
 package com.norrevik.fabi.fragment.saleprogram.discountmember;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,15 @@
 import callback.OnRowClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiscountMemberFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private DiscountAdapter adapter;
     /**
-     * Owned by this fragment and handed to the adapter, which reads it directly; reloadList
-     * changes it in place rather than replacing it.
+     * Owned by this fragment and handed to the adapter, which reads it directly; showDiscounts
+     * changes it in place rather than replacing it, and only on the main thread.
      */
     private ArrayList<MembershipPromotion> items = new ArrayList<>();
     private ImageView btnBack;
@@ -57,6 +62,21 @@
     private DiscountMemberDao discountMemberDao;
     private View toolbar;
     private PosSettings settings;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the DAO reads one after another; lives from onCreate to onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the newest load. Written on the main thread only; the load thread reads it to skip
+     * loads that have been overtaken.
+     */
+    private volatile int latestRequest = 0;
+    /**
+     * Number of the load whose result is in items. Differs from latestRequest while a reload is
+     * pending.
+     */
+    private int shownRequest = 0;
 
     @Override
     public final int getLayoutId() {
@@ -69,6 +89,7 @@
         setHasOptionsMenu(true);
         setRetainInstance(true);
         discountMemberDao = DiscountMemberDao.getInstance(activity);
+        loadExecutor = Executors.newSingleThreadExecutor();
         settings = PosHelper.settings();
     }
 
@@ -93,8 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs the adapter created in onViewCreated, which runs before onResume; on the first
-        // showing the list is therefore loaded twice.
+        // The only load of a showing: it covers the first one as well as every return from the
+        // detail screen. The adapter already exists, as onViewCreated runs before onResume.
         reloadList();
     }
 
@@ -116,13 +137,28 @@
         adapter = new DiscountAdapter(activity, items, new OnRowClickListener(this, 5));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        reloadList();
+        // No load here, onResume starts it. After a configuration change the retained items are
+        // shown until that load is done.
         closeSearchIcon.setOnClickListener(new DiscountMemberClickListener(this, 1));
     }
 
-    /**
-     * Empties the search text, hides the search bar and reloads the full list, then hides the
-     * keyboard for the clicked view.
+    @Override
+    public void onDestroyView() {
+        // Overtakes any running load, so that its result is dropped instead of reaching a dead view
+        latestRequest = latestRequest + 1;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the search text, hides the search bar and starts a reload of the full list, then
+     * hides the keyboard for the clicked view without waiting for the reload.
      */
     public static void onClearSearchClicked(final DiscountMemberFragment fragment, final View v) {
         fragment.searchText.setText("");
@@ -135,6 +171,10 @@
         // Without the POS_DISCOUNT_VIEW permission, only a toast is shown and no screen opens.
         boolean permissionOrder = PosHelper.hasPermission("POS_DISCOUNT_VIEW");
         if (permissionOrder) {
+            // The rows may be outdated until the pending reload is shown, and so may currentData
+            if (fragment.isReloading()) {
+                return;
+            }
             Context context = fragment.activity;
             PosSettings posSettings = PosHelper.settings();
             Intent intent;
@@ -159,16 +199,49 @@
     }
 
     /**
-     * Replaces the contents of items with every discount from the DAO and notifies the adapter; it
-     * must not run before onViewCreated has created the adapter.
+     * Starts reading every discount from the DAO on the load thread and returns at once; items is
+     * refilled later, by showDiscounts. Must be called on the main thread. A newer call overtakes
+     * the loads before it.
      */
     public void reloadList() {
+        final int request = latestRequest + 1;
+        latestRequest = request;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue, so the read would be wasted
+                if (request != latestRequest) {
+                    return;
+                }
+                // Despite the name, this is the DAO's full list
+                final ArrayList<MembershipPromotion> listFilter = discountMemberDao.getAllDiscountMembers();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDiscounts(request, listFilter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of items with the result of the given load and notifies the adapter.
+     * The result is dropped if a newer load was requested meanwhile or if there is no view.
+     */
+    private void showDiscounts(int request, ArrayList<MembershipPromotion> discounts) {
+        if (request != latestRequest || adapter == null) {
+            return;
+        }
+        shownRequest = request;
+        // Copied into items rather than swapped in, because the adapter keeps the items reference.
         items.clear();
-        // Despite the name, this is the DAO's full list; it is copied into items rather than
-        // swapped in, because the adapter keeps the items reference.
-        ArrayList<MembershipPromotion> listFilter = discountMemberDao.getAllDiscountMembers();
-        items.addAll(listFilter);
+        items.addAll(discounts);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isReloading() {
+        return shownRequest != latestRequest;
     }
 
     public static void onBackClicked(final DiscountMemberFragment fragment, final View v) {
